The follow-us popup on the home screen can only be closed with its close button. It is not cancelable, so the back key does nothing, and a player who presses back is stuck until they find the button. Back should close the popup the same way the button does, and the home screen's close listener should be notified.

Closing should also happen once only. Today, if the activity is finishing, the popup stays up and a later tap calls the listener again. No combination of taps and back presses should run the listener or the button sound twice.

The popup is built and shown from its constructor and is made non-cancelable with setCancelable(false). The close button gets its click handler through setCloseListener. The constructor calls it with null so the button works before the caller supplies a listener, and the home screen then calls it again with its own PopupCallback.

That handler ignores a tap within 1000 ms of the last accepted one, plays the button sound, and dismisses the popup if the activity is not finishing and the popup is showing. It then calls the listener whatever happened.

The first gap is the back key. Because the dialog is not cancelable, the base Dialog's back handling does nothing. The only way out is the button. I want the popup to stay non-cancelable, since a touch outside it should still not close it by accident. The back key, though, should be a deliberate way out that ends in the same place: the popup dismissed and the listener told.

The second gap is that "once" rests only on timing. The 1000 ms window covers a quick double tap. When the activity is finishing, though, dismiss() is skipped and the popup stays up. Then a tap at 0 ms and another at 1500 ms both pass the window. The sound plays twice and the listener's onConfirm runs twice. If back also closed the popup, a tap followed by a back press would be a third route to the same double call. Closing is really a one-way state, so I want a flag set on the first close, not a timestamp.

One way to do this would be to re-wire the button inside onBackPressed, or call performClick on it. That would tie the back key to the button's sound, and it would still depend on the click handler being the latest one set. Instead, I will keep the listener in a field. setCloseListener then only stores it and returns this. The button is wired once in the constructor, and the button and an onBackPressed override both go through one private close path.

Because the listener is read when the popup closes rather than captured when the button is wired, the home screen's chained new FollowUsDialog(instance).setCloseListener(...) still gets its callback. Calling setCloseListener again still swaps it, as the file's header comment promises. Passing null is still allowed and just means no callback. The close path takes a flag for the sound: the button keeps its click sound, while a hardware back press closes silently, since playing a button sound for a key feels wrong.

With a closed flag, the timestamp debounce becomes redundant. A second tap at 300 ms used to be dropped by the window and is now dropped by the flag, so nothing changes there. The lastClickTime field and the SystemClock import can go. The rest of the close path stays as it is. The finishing and showing checks still guard dismiss(), and the listener still runs even if the popup was no longer showing, so its comment stays true. The class comment needs to mention the back key and the at-most-once rule. The constructor comment about wiring the button with a null listener has to be reworded, because the constructor no longer calls setCloseListener.

Two examples. Under the present lines, pressing back while the popup is up does nothing. Under the new lines, it dismisses the popup with no sound and calls onConfirm once. Under the present lines, on a finishing activity, taps at 0 ms and 1500 ms give two sounds and two onConfirm calls. Under the new lines, they give one sound and one call, and the popup simply stays until the activity goes. One edge case is setCloseListener being called after the popup has already closed. It stores the listener, which is then never called; that matches today, where the re-wired button is no longer on screen.

A test should cover several things: that a back press on the shown popup dismisses it and calls the listener exactly once, and that a button tap followed by a back press still gives one call. It should also check that a listener set after construction is the one that receives the call. The existing check that the home screen opens this popup should hold, since showing and the fu1 flag are untouched. A test should also probably confirm that onBackPressed reaches the override on the test framework's dialog implementation.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,12 +19,16 @@
 
 /**
  * Follow-us note shown once on the home screen: showing it sets the fu1 flag that HomeScreen
- * checks before opening it. It shows itself from its constructor; the close button closes it and
- * calls the close listener.
+ * checks before opening it. It shows itself from its constructor; the close button or the back
+ * key closes it and calls the close listener, once at most.
  */
 public class FollowUsDialog extends Dialog {
     private final Activity activity;
-    private long lastClickTime = 0;
+    // Listener from the latest setCloseListener call; read when the popup closes, not when wired.
+    private PopupCallback closeListener;
+    // Set by the first close, so later taps or back presses neither replay the sound nor call the
+    // listener again.
+    private boolean closed = false;
 
     public FollowUsDialog(Activity activity) {
         super(activity, R.style.popup_dialog_theme);
@@ -34,9 +37,8 @@
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = R.style.popup_animation;
         ((TextView) findViewById(R.id.follow_us_message)).setTypeface(UiScale.typeface);
-        // Wires the close button with no listener, so the popup can close even if setCloseListener
-        // is never called.
-        setCloseListener(null);
+        // Wires the close button once; it closes the popup even if setCloseListener is never called.
+        findViewById(R.id.follow_us_close).setOnClickListener(v -> close(true));
         // Skipped on a finishing activity; then the fu1 flag is not set either.
         if (!activity.isFinishing() && !isShowing()) {
             // Shown without focus, given the activity's system UI flags, then made focusable
@@ -57,18 +59,29 @@
     }
 
     public FollowUsDialog setCloseListener(final PopupCallback listener) {
-        findViewById(R.id.follow_us_close).setOnClickListener(v -> {
-            // Taps within 1000 ms of the last accepted one are ignored, so a double tap closes
-            // once and calls the listener once.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            SoundManager.getInstance(activity).play(SoundManager.buttonClick);
-            if (!activity.isFinishing() && isShowing()) dismiss();
-            // The listener runs even if the popup was no longer showing.
-            if (listener != null) listener.onConfirm();
-        });
+        closeListener = listener;
         return this;
     }
+
+    /**
+     * Not cancelable, so the back key would otherwise do nothing; it takes the same way out as the
+     * close button, without the button sound.
+     */
+    @Override
+    public void onBackPressed() {
+        close(false);
+    }
+
+    private void close(boolean withSound) {
+        // Only the first close counts, so a double tap, or a tap and a back press, close once
+        // and call the listener once.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (withSound) SoundManager.getInstance(activity).play(SoundManager.buttonClick);
+        if (!activity.isFinishing() && isShowing()) dismiss();
+        // The listener runs even if the popup was no longer showing.
+        if (closeListener != null) closeListener.onConfirm();
+    }
 }
